Callers should be able to choose the character set of a rendered file. Templates are read as UTF-8, but the result is always written in the platform default charset. The same template and data can therefore give different bytes on two machines, and characters the default cannot represent are lost. An HTML page that declares UTF-8 may then display wrongly. A caller should be able to name the output charset for a render, and templates should see that choice too, for instance when they URL-escape values. Existing calls must compile unchanged and produce what they produce today.

The render method sets the template encoding to utf-8 and then opens its output with new FileWriter(file). That constructor takes no charset, so it encodes with whatever the platform default happens to be. The input side is fixed and the output side depends on the machine, and a comment above the writer already admits the mismatch. Nothing in the parameter list lets a caller do anything about it: there is a template directory, a template name, a data object and a result path, and that is all.

Take a template that contains the character 中 on a machine whose default is windows-1252. The template is decoded correctly, but the writer has no mapping for that character and puts a question mark, byte 3F, in the file. With é the result is the single byte E9, which is not valid UTF-8 by itself, so a page declaring UTF-8 shows a broken character. When the caller asks for UTF-8, the new code writes E4 B8 AD for 中 and C3 A9 for é, whatever the machine's default is.

The simplest cure would be to write UTF-8 always. I don't want that, because a caller on a machine with another default may have a consumer that reads the files in that default, and its output would change without anyone asking for it. So the choice becomes an additional argument on an overload of createHtmlFromModel, and the four-argument form stays as it is for callers. It passes null to the new form, and null means the platform default.

I take a Charset and not a charset name. A name would bring one more failure, an unknown or misspelled encoding, into a method that prints its exceptions and returns normally, so the caller would simply find no proper output. With a Charset the mistake shows up where the caller builds the value, and StandardCharsets covers the usual case without any lookup.

For the writer, FileWriter does have constructors that accept a charset, but only from Java 11 on, and I can't confirm which Java level the project builds for. An OutputStreamWriter around a FileOutputStream does the same job on older versions too. With Charset.defaultCharset() it encodes as the plain FileWriter does, including the replacement of characters that cannot be mapped, and it truncates an existing file in the same way. The variable out therefore becomes a Writer, which is all that template.process and the closing code need. Since a Charset object is already resolved, wrapping the stream cannot fail on an unsupported encoding and leave the stream open.

FreeMarker also has its own notion of output encoding, which it does not derive from the writer. Templates can read it, and the url built-in relies on it when no separate URL escaping charset is set. If I changed only the writer, a template using ${name?url} would still fail for want of an encoding even though the caller had just named one. So I also call setOutputEncoding with the charset's name. With UTF-8 chosen, a name of 中 then escapes to %E4%B8%AD.

That setting must be made only when a charset was actually given. Filling it in with the platform default for the old form would look tidy, but it would change what such templates see: an expression that fails today for lack of an output encoding would begin to succeed, with a result that depends on the machine. Leaving it unset for null keeps the four-argument call as it is in this respect as well as in its bytes.

A test should render a small template containing 中 with UTF-8 and compare the bytes of the file, not a string read back with the default charset, since that could hide the error. Rendering é with ISO-8859-1 should give E9, which proves the argument is honoured and not merely replaced by UTF-8. A third case should check that the four-argument call and an explicit null give identical bytes, matching Charset.defaultCharset(). One more with ?url would pin down the template side.

@@ -1,7 +1,8 @@
 /*
  * Renders one FreeMarker template from the classpath with a data object and writes the result to a
- * file path, creating the file when it is absent. Every failure is printed and swallowed, so the
- * static method returns normally whether or not output was written.
+ * file path, creating the file when it is absent. The caller may choose the charset of the output;
+ * otherwise it is the platform default. Every failure is printed and swallowed, so the static
+ * methods return normally whether or not output was written.
  */
 package com.wellebex.lightdb.base;
 
@@ -13,8 +14,11 @@
 import freemarker.template.TemplateNotFoundException;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FreeMarkerRender {
     /**
@@ -24,15 +28,32 @@
      * @param resultFile  输出文件
      */
     public static void createHtmlFromModel(String templateDir, String templateFile, Object param , String resultFile) {
+        // No charset chosen: the output is written with the platform default.
+        createHtmlFromModel(templateDir, templateFile, param, resultFile, null);
+    }
+
+    /**
+     * @param templateDir  模板文件所在目录
+     * @param templateFile 文件名
+     * @param param data
+     * @param resultFile  输出文件
+     * @param outputCharset 输出文件的字符集, null 表示使用平台默认字符集
+     */
+    public static void createHtmlFromModel(String templateDir, String templateFile, Object param , String resultFile,
+                                           Charset outputCharset) {
         //创建配置对象
         Configuration configuration = new Configuration(Configuration.VERSION_2_3_23);
         // Declared outside the try so the finally block can close whatever writer was opened.
-        FileWriter out = null;
+        Writer out = null;
         try {
             //获取模板所在的目录
             configuration.setClassForTemplateLoading(FreeMarkerRender.class, templateDir);
             //设置字符集
             configuration.setDefaultEncoding("utf-8");
+            // Lets the template see the chosen charset (e.g. for ?url); left unset when none is given.
+            if (outputCharset != null){
+                configuration.setOutputEncoding(outputCharset.name());
+            }
             Template template = configuration.getTemplate(templateFile);
 
             //创建一个Writer对象，指定输出文件
@@ -40,9 +61,10 @@
             if (!file.exists()){
                 file.createNewFile();
             }
-            // The template is read as UTF-8, but FileWriter writes with the platform default
-            // charset.
-            out = new FileWriter(file);
+            // The template is read as UTF-8; the output uses the chosen charset, or the platform
+            // default when none is given.
+            Charset charset = outputCharset != null ? outputCharset : Charset.defaultCharset();
+            out = new OutputStreamWriter(new FileOutputStream(file), charset);
             //生成静态文件
             template.process(param, out);
         } catch (TemplateNotFoundException e) {
